The multi-field is a multiple-selection list, but code can only select one row at a time, by object, ID or Descr. Restoring a saved set of choices, such as the tags of a record, is not possible from code. Adding an item also silently throws away whatever the user had already picked, because the list is rebuilt. There is no way to add several items at once, to remove an item, or to empty the list.

Wanted: code can select several rows at once and read back the selected IDs and Descrs. Items can be added in bulk, removed by ID or cleared. Adding or removing keeps the existing selection on the rows that remain. Today's single-row setters and the exported parameters stay as they are.

This component is a JList of cybMultiString set to MULTIPLE_INTERVAL_SELECTION. The form-facing export treats it as a true multi-select. getParams walks getSelectedValuesList and emits one formName[] entry per selected ID. The programmatic side does not match. setSelectedItem, setSelectedItemID and setSelectedItemDescr each end in a single setSelectedIndex call or a clearSelection. No caller can put the list into the state that getParams is built to export, except by clicking. A form that loads an existing record with three tags cannot show those three tags as selected.

The second weakness is in addItem. It copies the model into an array one slot longer, puts the item in the last slot and calls setListData. As its own comment says, setListData installs a new model, and that clears the selection. Suppose the user has picked rows and the program then appends an option, for example after creating a new tag on the fly. The picks vanish, and the next getParams quietly returns an empty list. Take a concrete case. The list holds ("1","Red") and ("2","Blue"), row 0 is selected, and formName is "tags". After addItem("3","Green"), getParams today yields nothing. It should yield tags[]=1.

The third gap is that the list can only grow. Nothing removes an entry or resets the list. Adding many entries also means one full array copy and one model swap per entry.

I want to keep everything that exists with the same meaning. The three single-row setters keep their exact behaviour, including their differences. setSelectedItem passes -1 on a miss, while the ID and Descr variants clear the selection. getParams, setParams, the enable flags and setEnabled stay as they are. The code cybPanel runs when it enables the field from getEnabledInEditing, and the instanceof test in cybForms, are untouched. Next to the single-row setters I add plural counterparts that take a List: one of cybMultiString objects, one of IDs and one of Descrs. Each replaces the current selection with every row that matches. Anything that matches nothing is ignored. An empty list therefore ends with no selection, which matches how the ID and Descr setters already treat a miss.

For matching I reuse the direction of comparison already in the file. setSelectedItem calls equals on the model element with the wanted item as argument. List.contains, called with the model element as argument, does the same. For IDs and Descrs I use ids.contains(element.ID). One side effect is that an element with a null ID or Descr no longer causes a NullPointerException the way the single-row versions do. It just fails to match, unless null itself is in the list. I note that in a comment rather than changing the existing setters.

The selection itself is applied by one private helper that takes a list of indices. It turns on valueIsAdjusting on the selection model, clears the selection, adds each index with addSelectionInterval(index, index), then turns adjusting off. I use addSelectionInterval rather than calling setSelectedIndex in a loop. setSelectedIndex replaces the selection each time, and the installed cybMultiFieldSelectionModel probably overrides setSelectionInterval to give click-to-toggle behaviour without Ctrl, given the noCtrl flag that installs it. addSelectionInterval is the plain additive operation, and adding an index that is already selected is harmless. The adjusting bracket lets listeners that honour getValueIsAdjusting treat the whole change as one step rather than one step per row.

For reading, I add getSelectedIDs and getSelectedDescrs. Each returns a new ArrayList built from getSelectedValuesList, in list order. That gives form code and the plural setters a symmetric pair: whatever getSelectedIDs returns can be fed back into setSelectedItemsID to reproduce the same rows, as long as IDs are unique. getParams keeps its own loop. It already works, and routing it through the new getter would change nothing visible.

The structural change is in how the model is rebuilt. I move the array-building out of addItem into addItems, which takes a List. It allocates oldsize plus newItems.size() slots, copies the old elements, then the new ones in the given order. With two old items and three new ones the array has five slots, and the new ones land at indices 2 to 4. addItem(cybMultiString) becomes a one-element call to addItems. addItem(String, String) keeps delegating to it, so both keep their signatures and still put the item in the last slot. The old index trick, where i equals oldsize after the copy loop, goes away along with its comment. The new comment describes the new layout.

Both addItems and removal end in a second private helper, rebuildList. It takes the new array and an int array of indices to reselect. It calls setListData, whose selection clearing I now name explicitly in its comment, and then hands the indices to the selection helper. For appending, the indices are simply getSelectedIndices taken before the swap. Java evaluates that argument before rebuildList runs, and appending shifts no existing row, so every old index still points at the same item.

Removal needs remapping. removeItemID walks the model and skips every row whose ID equals the given id; it compares with tmp.ID != null && tmp.ID.equals(id), so null IDs neither crash nor match. For each kept row it checks isSelectedIndex(i) on the old model. If the row is selected, it records kept.size() as that row's new position before adding the row. Take the model "1","2","3" with rows 0 and 2 selected, and remove "2". The kept rows are "1" and "3", and the reselected indices are 0 and 1. getSelectedIDs then returns "1","3". The method returns the number of rows removed. If that is zero it leaves the model alone, so a miss does not trigger a pointless model swap and selection event. clearItems installs an empty array through setListData. Clearing the selection is exactly right there.

This changes behaviour a caller can notice, and the task asks for it. After addItem, previously selected rows stay selected instead of being cleared, and selection listeners see a change while the rows are re-marked. Code that relied on addItem as a way to reset the selection would need clearSelection, but nothing in the class suggests anyone depends on that. The file header comment describes adding as a simple rebuild, so I update it to say that items can be selected singly or in groups, and that adding, bulk appending and removal keep the selection. The new Javadocs follow the Italian style of the existing public methods. Inline comments stay in English like the rest.

I considered implementing setParams at the same time, since its loop body is empty. It only makes sense once the XML layout of a stored multi-value field is pinned down elsewhere. Guessing a child-node format here could clash with whatever writes that data, so I leave it as it is. The plural setters are what a future setParams would call.

A test should pin down several things. addItem on a list with row 0 selected keeps row 0 selected, and getParams then gives exactly one entry for that row's ID. setSelectedItemsID with ["2","3"] on a list of "1","2","3" selects indices 1 and 2. Unknown IDs are ignored, and an empty argument leaves nothing selected. removeItemID keeps the selection on surviving rows at their shifted indices, and returns 0 without touching the model when nothing matches. addItems with an empty list keeps both contents and selection. The existing single-row setters must still select exactly one row, or clear or pass -1 on a miss as they do now.

@@ -2,7 +2,9 @@
  * Provides a multiple-selection JList of cybMultiString items, which carry an ID and a Descr, as a
  * form component. It stores per-state enable flags, an ID, a form name and a border radius for the
  * form code. Selected items are exported as repeated parameters keyed by their IDs. Items can be
- * selected by object, by ID or by Descr, and new items are appended by rebuilding the list data.
+ * selected one at a time or several at once, by object, by ID or by Descr. Items are appended,
+ * appended in bulk, removed by ID or cleared by rebuilding the list data, and the selection of
+ * the rows that remain survives each rebuild.
  * The selection colour follows the enabled state, and the border assumes the list sits inside a
  * JScrollPane.
  */
@@ -13,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JList;
@@ -166,6 +169,30 @@
 			param.addParam(this.getFormName().concat("[]"), value.ID);
 		}
 		return param;
+	}
+	
+	/**
+	 * Restituisce gli ID delle righe selezionate, nell'ordine della lista.
+	 * @return la lista degli ID selezionati, vuota se non c'e' selezione.
+	 */
+	public List<String> getSelectedIDs() {
+		List<String> ids = new ArrayList<String>();
+		for (cybMultiString value : this.getSelectedValuesList()) {
+			ids.add(value.ID);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Restituisce le Descr delle righe selezionate, nell'ordine della lista.
+	 * @return la lista delle Descr selezionate, vuota se non c'e' selezione.
+	 */
+	public List<String> getSelectedDescrs() {
+		List<String> descrs = new ArrayList<String>();
+		for (cybMultiString value : this.getSelectedValuesList()) {
+			descrs.add(value.Descr);
+		}
+		return descrs;
 	}
 	
 	/**
@@ -189,6 +216,21 @@
 	}
 	
 	/**
+	 * Metodo utile per selezionare piu' righe della lista mediante gli oggetti cybMultiString.
+	 * La selezione precedente viene sostituita; gli oggetti non presenti vengono ignorati.
+	 * @param items gli oggetti cybMultiString da selezionare.
+	 */
+	public void setSelectedItems(List<cybMultiString> items) {
+		List<Integer> indices = new ArrayList<Integer>();
+		ListModel<cybMultiString> model = this.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			// Every element equal to one of the given items is selected, duplicates included.
+			if (items.contains(model.getElementAt(i))) indices.add(i);
+		}
+		this.selectIndices(indices);
+	}
+	
+	/**
 	 * Metodo utile per selezionare una riga della lista mediante il campo ID.
 	 * @param id il campo ID di cybMultiString da cercare.
 	 */
@@ -208,6 +250,22 @@
 	}
 	
 	/**
+	 * Metodo utile per selezionare piu' righe della lista mediante il campo ID.
+	 * La selezione precedente viene sostituita; gli ID non presenti vengono ignorati.
+	 * @param ids i campi ID di cybMultiString da cercare.
+	 */
+	public void setSelectedItemsID(List<String> ids) {
+		List<Integer> indices = new ArrayList<Integer>();
+		ListModel<cybMultiString> items = this.getModel();
+		for (int i = 0; i < items.getSize(); i++) {
+			// Unlike setSelectedItemID, every element whose ID is listed is selected, and an
+			// element with a null ID is simply skipped unless null is listed.
+			if (ids.contains(items.getElementAt(i).ID)) indices.add(i);
+		}
+		this.selectIndices(indices);
+	}
+	
+	/**
 	 * Metodo utile per selezionare una riga della lista mediante il campo Descr.
 	 * @param descr il campo Descr di cybMultiString da cercare.
 	 */
@@ -226,6 +284,32 @@
 		this.clearSelection();
 	}
 	
+	/**
+	 * Metodo utile per selezionare piu' righe della lista mediante il campo Descr.
+	 * La selezione precedente viene sostituita; le Descr non presenti vengono ignorate.
+	 * @param descrs i campi Descr di cybMultiString da cercare.
+	 */
+	public void setSelectedItemsDescr(List<String> descrs) {
+		List<Integer> indices = new ArrayList<Integer>();
+		ListModel<cybMultiString> items = this.getModel();
+		for (int i = 0; i < items.getSize(); i++) {
+			// Every element whose Descr is listed is selected; a null Descr is skipped unless
+			// null is listed.
+			if (descrs.contains(items.getElementAt(i).Descr)) indices.add(i);
+		}
+		this.selectIndices(indices);
+	}
+	
+	private void selectIndices(List<Integer> indices) {
+		// The selection is replaced as one adjusting step. addSelectionInterval is used because
+		// setSelectedIndex would replace the selection at each row.
+		ListSelectionModel sm = this.getSelectionModel();
+		sm.setValueIsAdjusting(true);
+		this.clearSelection();
+		for (int index : indices) sm.addSelectionInterval(index, index);
+		sm.setValueIsAdjusting(false);
+	}
+	
 	@Override
 	public void setParams(Element xml) {
 		// Only the first element named after formName is read. If that element is absent, the
@@ -242,27 +326,80 @@
 	
 	/**
 	 * Aggiunge un nuovo oggetto cybMultiString nel modello e aggiorna i dati della lista.
+	 * Le righe gia' selezionate restano selezionate.
 	 * @param item  L'oggetto da aggiungere.
 	 */	
 	public void addItem(cybMultiString item) {
+		// The item always lands in the last slot of the rebuilt list.
+		List<cybMultiString> single = new ArrayList<cybMultiString>();
+		single.add(item);
+		this.addItems(single);
+	}
+	
+	public void addItem(String id, String desc) {
+		this.addItem(new cybMultiString(id, desc));
+	}
+	
+	/**
+	 * Aggiunge piu' oggetti cybMultiString in coda al modello ricostruendo i dati della lista
+	 * una sola volta. Le righe gia' selezionate restano selezionate.
+	 * @param newItems gli oggetti da aggiungere, nell'ordine dato.
+	 */
+	public void addItems(List<cybMultiString> newItems) {
 		ListModel<cybMultiString> mod = this.getModel();
 		int oldsize = mod.getSize();
-		int i = 0;
-		// The new array is one slot longer than the model: with 2 items it has 3, and item goes
-		// into index 2.
-		cybMultiString[] newdata = new cybMultiString[oldsize + 1];
-		if (oldsize > 0)
-			for (i = 0; i < mod.getSize(); i++)
-				newdata[i] = mod.getElementAt(i);
-		// After the copy loop i equals oldsize, and for an empty model it stays 0, so item always
-		// lands in the last slot.
-		newdata[i] = item;
-		// setListData installs a new model, which also clears the current selection.
+		// The new array holds the old items followed by the new ones: with 2 items and 3 new
+		// ones it has 5, and the new ones go into indices 2 to 4.
+		cybMultiString[] newdata = new cybMultiString[oldsize + newItems.size()];
+		for (int i = 0; i < oldsize; i++)
+			newdata[i] = mod.getElementAt(i);
+		for (int i = 0; i < newItems.size(); i++)
+			newdata[oldsize + i] = newItems.get(i);
+		// Appending shifts no old row, so the selected indices stay valid as they are.
+		this.rebuildList(newdata, this.getSelectedIndices());
+	}
+	
+	/**
+	 * Rimuove dal modello tutte le righe con il campo ID indicato e aggiorna i dati della lista.
+	 * Le altre righe selezionate restano selezionate.
+	 * @param id il campo ID delle righe da rimuovere.
+	 * @return il numero di righe rimosse.
+	 */
+	public int removeItemID(String id) {
+		ListModel<cybMultiString> mod = this.getModel();
+		List<cybMultiString> kept = new ArrayList<cybMultiString>();
+		List<Integer> keptSelected = new ArrayList<Integer>();
+		for (int i = 0; i < mod.getSize(); i++) {
+			cybMultiString tmp = mod.getElementAt(i);
+			if (tmp.ID != null && tmp.ID.equals(id)) continue;
+			// A kept row moves to the position it takes in the new list, so its selection
+			// follows it.
+			if (this.isSelectedIndex(i)) keptSelected.add(kept.size());
+			kept.add(tmp);
+		}
+		int removed = mod.getSize() - kept.size();
+		if (removed > 0) {
+			int[] selected = new int[keptSelected.size()];
+			for (int i = 0; i < selected.length; i++) selected[i] = keptSelected.get(i);
+			this.rebuildList(kept.toArray(new cybMultiString[kept.size()]), selected);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Svuota la lista, eliminando anche la selezione.
+	 */
+	public void clearItems() {
+		this.setListData(new cybMultiString[0]);
+	}
+	
+	private void rebuildList(cybMultiString[] newdata, int[] selected) {
+		// setListData installs a new model, which also clears the current selection, so the
+		// rows given in selected are marked again afterwards.
 		this.setListData(newdata);
-	}
-	
-	public void addItem(String id, String desc) {
-		this.addItem(new cybMultiString(id, desc));
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int index : selected) indices.add(index);
+		this.selectIndices(indices);
 	}
 	
 	@Override
